MasterParamInfo carries the localized filter, soft-light and vignette names in its mapping fields, yet buildParamsMap() reports those three entries as null unless a caller has first resolved the names and pushed them through the setters. Forgetting that step, or running it for another language, gives a wrong map without any error. It should be possible to get the map, and each of the three names, for a given language tag straight from the record. A missing locale should fall back to the closest available text, then to any name set by the caller. Existing calls must behave as they do now.

The record already holds what it needs to name its filter, soft light and vignette, but it does not use it. buildParamsMap() fills "filter_name", "soft_light_name" and "vignette" from cacheFilterType, cachedSoftLight and cachedVignette, and all three start as null. The header comment admits the consequence: the setters must run first, or those entries stay null. Nothing in the signature or the result tells a caller that the step was missed.

Take a record whose mappingFilterType is {"zh-CN":"清新","en":"Fresh"}, with no setter called. Today buildParamsMap() gives null for "filter_name", although the English name sits in the record. After the change, buildParamsMap("en-US") gives "Fresh" for that key, and buildParamsMap("zh-TW") gives "清新", because neither traditional Chinese text is present and the simplified one is the next best.

There is a second weakness in the cached names: they do not remember their language. If the setters run with English names and the interface then switches to Chinese, the map keeps the English names until somebody sets them again. Passing the language to the call that builds the map removes that hidden state, so the answer depends on the record and the argument whenever the mapping has text.

I know that CameraMasterParamHelper parses the mapping fields into ParamLangMapping itself, calls buildParamsMap() without arguments, and reads getCachedSoftLight() and getCachedVignette() with "-" as the substitute for null. So the no-argument function and the getters have to keep their exact meaning, and I leave the helper alone; moving it to the new functions can be a separate step.

I considered a method that resolves the names for a language and stores them in the three caches. It would be shorter, but it keeps the ordering requirement and only renames it: a caller would still have to remember one call before another. It would also overwrite names that a caller had set deliberately. Functions that compute and return a value, without touching the caches, are easier to reason about.

I also considered making buildParamsMap() itself fall back to the mapping when a cache is null. That would change what present callers receive, and the function would have no language to choose by. A default locale taken from the system would be a guess, since an app can show its own language. An explicit languageTag parameter is clearer, and the two functions can share one private builder, so that their keys and order cannot drift apart.

The choice of text belongs in ParamLangMapping, because that class knows which locales exist. textFor builds an ordered list of candidates and returns the first one that is neither null nor blank. The properties are already nullable, and the comment there says that any of them may be absent, so a fallback order is part of reading this type properly. Treating blank text as absent avoids an empty label when a translation is merely a placeholder.

For parsing the tag I prefer Locale.forLanguageTag to comparing strings with the four keys. Real tags come as "en-US", "zh-Hant-TW" or "zh-Hans-CN", and none of those equals a key exactly. Locale also normalizes case. Java's own Locale.toString() uses underscores, so I replace '_' with '-' first; "zh_TW" then works like "zh-TW".

The order for Chinese needs some care. An explicit Hans script must win over the region, so "zh-Hans-HK" prefers zhCN. Otherwise HK and MO prefer zhHK and then zhTW, while TW, or the Hant script with no Hong Kong or Macau region, prefers zhTW and then zhHK. A bare "zh" gets the simplified text first. Every other language, including an empty or unparseable tag, starts with en and then goes through the Chinese texts, since some name is more useful than null.

Malformed mapping JSON is a separate case. Gson throws JsonSyntaxException for input such as "abc" where an object is expected, and that class extends JsonParseException. One bad mapping should not prevent the other nine entries from being built, so I catch JsonParseException and treat that mapping as having no text. Gson can also return null, for example for the JSON literal null, so the parsed value is declared nullable.

When the mapping gives nothing, the cached name is the last resort. I put it after the mapping rather than before it, because the cached name may belong to another language while the mapping text is chosen for the tag at hand. For example, with a mapping of "{}" and setCachedVignette("Dark"), buildParamsMap("en") reports "Dark" for "vignette". Without that setter call the entry is null, exactly as buildParamsMap() would report it.

The three names should also be available one at a time, since a screen that shows a label beside an icon does not need the whole map. I therefore give each a public function taking the tag, and the map for a language is built from those same functions. That way a label and a map entry for the same tag always agree. They all go through one private function that does the parsing, so the handling of bad JSON exists once.

The Gson instance can live in a private companion object. It has no per-record state, it is safe to share between threads, and as a static member it is not written out when Gson serializes a record. I do not keep the parsed mappings: the strings are small, a map is probably built only a few times per preset, and another stored field would bring back the kind of state this change tries to avoid.

Tests should pin down that buildParamsMap() still returns null for the three names on a fresh record and the set values after the setters run. For the language version they should cover "en-US", "zh_TW", "zh-Hant-HK", "zh-Hans-HK", "fr" and an empty tag, each against a mapping with all four texts and one with gaps. They should also check that a blank text is skipped, that "abc" as a mapping yields the cached name without an exception, and that building a map for a language leaves the cached names untouched. Finally, both functions should return the same keys in the same order.

@@ -2,13 +2,17 @@
  * Holds one preset's photo-adjustment parameters, read from JSON by Gson with every value kept as
  * a String. isValid checks which values are present and numeric. buildParamsMap then turns the
  * record into a key-to-value map. Three of its entries come from caches that callers fill through
- * setters rather than from the JSON. Those setters must run before buildParamsMap, or the filter,
- * soft-light and vignette entries stay null.
+ * setters rather than from the JSON. Those setters must run before buildParamsMap(), or the filter,
+ * soft-light and vignette entries stay null. buildParamsMap(languageTag) needs no setters: it takes
+ * the three names from the mapping fields, and uses a cached name only where a mapping has no text.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class MasterParamInfo(
@@ -62,9 +66,14 @@
     private var cachedSoftLight: String? = null
     private var cachedVignette: String? = null
 
+    private companion object {
+        /** Parses the mapping fields, which hold JSON objects as strings. */
+        val mappingGson = Gson()
+    }
+
     /**
      * Each property carries one locale's text under its language-tag key, and any of them may be
-     * absent.
+     * absent. textFor picks the one that suits a given language tag.
      */
     @Keep
     data class ParamLangMapping(
@@ -79,7 +88,31 @@
         
         @SerializedName("zh-TW")
         val zhTW: String?
-    )
+    ) {
+
+        /**
+         * Returns the closest text for a tag such as "en-US", "zh-Hant-TW" or "zh_CN". Blank texts
+         * count as absent, and the result is null when no locale has any text.
+         */
+        fun textFor(languageTag: String): String? {
+            val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+            return candidatesFor(locale).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * All texts, best match first. An explicit Hans script outweighs the region.
+         */
+        private fun candidatesFor(locale: Locale): List<String?> {
+            val simplifiedFirst = listOf(zhCN, zhTW, zhHK, en)
+            return when {
+                locale.language != "zh" -> listOf(en, zhCN, zhTW, zhHK)
+                locale.script == "Hans" -> simplifiedFirst
+                locale.country == "HK" || locale.country == "MO" -> listOf(zhHK, zhTW, zhCN, en)
+                locale.country == "TW" || locale.script == "Hant" -> listOf(zhTW, zhHK, zhCN, en)
+                else -> simplifiedFirst
+            }
+        }
+    }
 
     override fun write(): Int {
         return 0
@@ -108,17 +141,37 @@
      * leaves out all three mapping fields.
      */
     fun buildParamsMap(): Map<String, String?> {
+        return paramsMapWith(cacheFilterType, cachedSoftLight, cachedVignette)
+    }
+
+    /**
+     * Same keys as buildParamsMap(), but with the three names in the given language. The cached
+     * names are not changed.
+     */
+    fun buildParamsMap(languageTag: String): Map<String, String?> {
+        return paramsMapWith(
+            localizedFilterName(languageTag),
+            localizedSoftLight(languageTag),
+            localizedVignette(languageTag)
+        )
+    }
+
+    private fun paramsMapWith(
+        filterName: String?,
+        softLightName: String?,
+        vignetteName: String?
+    ): Map<String, String?> {
         return mapOf(
             "preset_name" to presetName,
-            "filter_name" to cacheFilterType,
+            "filter_name" to filterName,
             "filter_intensity" to filterIntensity,
-            "soft_light_name" to cachedSoftLight,
+            "soft_light_name" to softLightName,
             "tonality" to tonality,
             "saturation" to saturation,
             "cold_warm" to coldWarm,
             "cyan_magenta" to cyanMagenta,
             "sharpness" to sharpness,
-            "vignette" to cachedVignette
+            "vignette" to vignetteName
         )
     }
     
@@ -145,4 +198,32 @@
     fun getCachedVignette(): String? {
         return cachedVignette
     }
+
+    /**
+     * The localized functions read the mapping field first and fall back to the cached name. They
+     * return null when neither has a text.
+     */
+    fun localizedFilterName(languageTag: String): String? {
+        return mappedText(mappingFilterType, languageTag) ?: cacheFilterType
+    }
+
+    fun localizedSoftLight(languageTag: String): String? {
+        return mappedText(mappingSoftLight, languageTag) ?: cachedSoftLight
+    }
+
+    fun localizedVignette(languageTag: String): String? {
+        return mappedText(mappingVignette, languageTag) ?: cachedVignette
+    }
+
+    /**
+     * Malformed JSON counts as a mapping without any text.
+     */
+    private fun mappedText(mappingJson: String, languageTag: String): String? {
+        val mapping: ParamLangMapping? = try {
+            mappingGson.fromJson(mappingJson, ParamLangMapping::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return mapping?.textFor(languageTag)
+    }
 }
